When a feed item has fewer than three usable thumbnails, or none at all, the unused image slots keep showing whatever a previously bound item left in them. In a recycled list this shows stale pictures. Those slots should show the usual light grey placeholder instead.

Today `bindData` only touches an image view when it has a non-empty thumb for that slot. Several cases therefore leave a view untouched: a source list with one or two entries, a null source, an empty thumb, an empty list, or a null feed. The header comment says this outright: those views keep whatever they already show. The layout is bound from a list delegate through `holder.itemView`, so views are reused. An untouched slot then keeps the image of whatever item the row showed before.

For example, take a row that last showed an item with three thumbs. It is now bound to an item with sources whose thumbs are "a" and "b". Under the current lines, imgLeft loads "a" and imgCenter loads "b". imgRight still shows the old third picture. With an empty source list, all three slots stay stale. Under the new behaviour, imgRight shows the placeholder colour in the first case, and all three show it in the second.

The code already suggests one option: add else branches to each of the three `TextUtils.isEmpty` checks. But that sits inside the `feed != null` and non-empty-list blocks, so it would not cover a null feed or an empty list. I will reset all three views right after `super.bindData(feed)` instead, before any of those checks. A small private helper sets the image to `R.color.color_F2F2F2`, the same colour the loads already use for both fallbacks. Slots that do get a thumb briefly hold the placeholder and then load as before. Because the colour is identical, nothing visibly changes for them. Setting a colour resource through `setImageResource` gives a plain colour drawable, so no new import is needed.

Two comments become false and must be mended. The header comment claims empty slots keep their old content. The inline example claims imgRight is left untouched. One edge case still needs checking: `ImageLoader` probably cancels an earlier request when a new one starts on the same view. A slot that only gets reset may still receive a late result from the previous item's load. A test should bind a three-thumb item and then a two-thumb item to the same view, and check that imgRight ends up with the placeholder. It should also check that a null feed leaves all three with the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a home feed item with up to three thumbnails. After the base layout binds the item, the
- * first three sources fill the left, center and right images in order. Slots without a source, a
- * non-null source or a non-empty thumb are not loaded, so those views keep whatever they already
- * show.
+ * first three sources fill the left, center and right images in order. All three images are first
+ * reset to the placeholder colour, so slots without a source, a non-null source or a non-empty
+ * thumb show that colour rather than an image left from a previously bound item.
  */
 package com.lanmerio.funhot.business.home.widget;
 
@@ -45,9 +45,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shows the same placeholder colour that the loads below fall back to.
+    private void resetImage(ImageView imageView) {
+        imageView.setImageResource(R.color.color_F2F2F2);
+    }
+
     @Override
     public void bindData(HomeModel.Content feed) {
         super.bindData(feed);
+        resetImage(imgLeft);
+        resetImage(imgCenter);
+        resetImage(imgRight);
         if (feed != null) {
             List<HomeModel.Source> homeSourceList = feed.getContent_sources();
             if (!CollectionUtils.isEmpty(homeSourceList)) {
@@ -57,7 +65,7 @@
                 // The branch follows the list size. Three or more sources fill all three slots and
                 // any extras are ignored. Two fill left and center. One fills left only, since an
                 // empty list never reaches this point. Example: with two sources, right stays null
-                // and imgRight is left untouched.
+                // and imgRight keeps the placeholder colour it was reset to.
                 if (homeSourceList.size() >= 3) {
                     HomeModel.Source l = homeSourceList.get(0);
                     HomeModel.Source c = homeSourceList.get(1);
